The device helper converts between dp and pixels, but nothing converts text sizes. Code that sets a font size or text-based spacing in pixels has to borrow the dp conversion. That ignores the user's system font-size setting, so text sized from code stays small when someone enlarges fonts, while text from XML layouts grows. We want sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should honour the font scale and round the same way, so text sized in code matches text sized in layouts.

Today the class offers two unit conversions, dipToPx and px2dip. Both read context.getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. Density depends only on the screen. It knows nothing about the font scale the user picks in system settings. Anything a caller computes with these helpers therefore stays fixed in size when the font setting changes. For margins and bar heights, which is how the dp helpers are used in the detail and picture screens, that is correct. For text it is wrong.

The platform keeps a separate value for text, DisplayMetrics.scaledDensity, which is density multiplied by the font scale. Resources declared in sp go through it. Code has no way to reach it through this class, so a caller wanting a text size in pixels either uses dipToPx and quietly loses the font scale, or reads the metrics by hand. The gap sits in the conversion part of this class, and the class header already describes unit conversion as one of its jobs.

I will add a matching pair: one converts sp to pixels, the other converts pixels back to sp. Both take a Context, as the dp pair does, and use the same half-up rounding, so callers can treat all four alike. I name them spToPx and px2sp to mirror the naming already there, mixed as it is. Anyone who knows dipToPx will find spToPx, and px2dip leads to px2sp.

Another option would be to hang this off the private getDisplayMetrics, which reads from the application instance. I prefer to read from the passed context. The dp helpers already do that, and I want the four conversions to behave the same for any given context. The application-level metrics are built from the default display without any Resources configuration, so they are probably the wrong place to read a font scale anyway. A small private getScaledDensity(Context), placed beside getDisplayMetrics, holds the one lookup. It gives both new methods one source and one comment explaining why scaledDensity differs from density. I add no caching. The font scale can change while the app runs, so each call should read the current configuration, as the dp helpers do.

Here are some values. At density 1.5 with the default font scale 1.0, scaledDensity is also 1.5. spToPx(14) gives 14 × 1.5 + 0.5 = 21.5, which truncates to 21, the same as dipToPx(14). Raise the font scale to 1.3 and scaledDensity becomes 1.95. spToPx(14) then gives 27.3 + 0.5 = 27.8, which truncates to 27, while dipToPx(14) still gives 21. Going back, px2sp(27) at 1.95 gives 13.85 + 0.5 = 14.35, which truncates to 14, so the round trip returns the original size. The same 27 pixels through px2dip at density 1.5 would give 18.5, which truncates to 18, and that number means nothing as a font size.

The edge cases match the existing helpers. The 0.5f rounding is exact only for positive values, as the dipToPx comment already says. A negative input rounds toward zero instead of to the nearest pixel. I keep that behaviour rather than making the new pair differ from the old one. A zero scaledDensity would make px2sp divide by zero and give an infinite float, and the int cast clamps that to Integer.MAX_VALUE. The platform does not report zero for a real display, so I add no special case, just as px2dip has none.

Nothing else in the class changes. dipToPx, px2dip, the screen-size fields and the rest keep their current results, and no existing caller needs to change. The only other text to update is the header comment, which lists what the class gathers. It should now mention the sp conversion, or it would be incomplete.

A test should pin down the examples above with a mocked or configured Resources. At scaledDensity 1.5, spToPx(14) is 21. At 1.95 it is 27, and px2sp(27) is 14. When density and scaledDensity differ, spToPx and dipToPx should give different results for the same input, which shows the new pair really reads the font-scaled value. A check that 0 maps to 0 both ways would guard the rounding.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and display facts for the app: dp and px conversion from display density, a saved
- * client ID, model and OS release strings, screen size, IMEI, and a helper that hides the soft
- * keyboard. Screen width, screen height and IMEI are kept in public static fields after the first
+ * Gathers device and display facts for the app: dp and px conversion from display density, sp and
+ * px conversion from the font-scaled density, a saved client ID, model and OS release strings,
+ * screen size, IMEI, and a helper that hides the soft keyboard. Screen width, screen height and
+ * IMEI are kept in public static fields after the first
  * lookup, so later calls return the first value. Screen metrics come from the application
  * instance, not from a passed context.
  */
@@ -46,11 +47,30 @@
 	}
 
 	/**
+	 * Converts a text size in sp to pixels. Unlike dipToPx this follows the user's font size
+	 * setting through the scaled density, and rounds the same way. At scaled density 1.95, 14sp
+	 * gives 27.3+0.5, which is 27.
+	 */
+	public static int spToPx(Context context, float spValue) {
+		final float scale = getScaledDensity(context);
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
 	 * Uses the same rounding in the other direction. At density 1.5, 25px gives 16.67+0.5, which
 	 * truncates to 17.
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to sp with the scaled density, using the same rounding. At scaled
+	 * density 1.95, 27px gives 13.85+0.5, which truncates to 14.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = getScaledDensity(context);
 		return (int) (pxValue / scale + 0.5f);
 	}
 
@@ -99,6 +119,15 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		return outMetrics;
+	}
+
+	/**
+	 * scaledDensity equals density times the user's font scale, so sp values grow when the system
+	 * font size is raised while dp values do not. Reads the passed context's resources, like
+	 * dipToPx, so it reflects the configuration current at the call.
+	 */
+	private static float getScaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static String getIMEI(Context context) {
